Unicode escapes in JSON strings accept characters that are not hex digits. A `\u` escape whose four "digits" are non-ASCII, such as Arabic-Indic digits or fullwidth Latin letters, is decoded as if it were valid. For example, `\u٠٠٤١` becomes "A". JSON allows only the ASCII characters 0–9, a–f and A–F there, so such text is malformed and should fail like any other bad escape. Today it slips through as an ordinary string, which hides corrupt input.

The error message and the position it reports should stay as they are. Valid escapes in either letter case must keep decoding exactly as now.

The `u` case in `stringValue` first checks that four characters remain after the `u`. It then rejects a leading `+` or `-`, takes a four-character substring and hands it to `Integer.parseInt` with radix 16. A `NumberFormatException` becomes "Invalid unicode escape", reported at the position of the first of the four characters. Only after a successful decode does `position` advance by four.

The sign check shows that someone already met one of `parseInt`'s leniencies. `parseInt` accepts an optional sign, so `\u+041` or `\u-041` would otherwise decode. That check patches that one hole only.

The other hole is in how `parseInt` turns characters into digit values. It uses `Character.digit`, which is defined over all of Unicode, not just ASCII. `Character.digit` returns a value for any character with a decimal digit value in any script, such as the Arabic-Indic `٠` through `٩` and the Devanagari digits. For radix 16 it also accepts the fullwidth Latin letters `Ａ` to `Ｆ` and `ａ` to `ｆ`. So `\u٠٠٤١` reads as 0, 0, 4, 1 and yields 0x41, and `\uＦＦＦＦ` yields U+FFFF. The JSON grammar allows only the ASCII hex digits there. The class promises that malformed text throws `IOException`, and these inputs are malformed.

This matters beyond strictness. The parsed strings feed required fields read through `string`, such as file names, identifiers and scenario families. A corrupted manifest with odd characters in an escape would be quietly read as a different, plausible-looking value instead of being rejected. The rest of the parser is already ASCII-strict: `digits` compares against `'0'` and `'9'`, `value` picks numbers by ASCII characters, and `skipWhitespace` skips only the four JSON whitespace characters. Unicode escapes are the one place that leaks.

One option is to keep `parseInt` and add another pre-check over the four characters, for instance that each is below 0x80. That would leave two partial checks and a library call whose leniencies they must cancel out. I would rather decode the four digits myself with a small ASCII-only digit function. That covers the sign case, the non-ASCII case and any other non-hex character with a single rule. The separate `+`/`-` test and the `try`/`catch` then become unnecessary, and their job is absorbed rather than dropped.

The digit function takes a `char` and returns its value for `0`–`9`, `a`–`f` and `A`–`F`, or -1 for anything else. It is static and private, next to `digits`, since both are ASCII character classifiers for the reader.

In the escape, a loop over the four characters at `position + i` builds the code as `code * 16 + digit`. It throws `error("Invalid unicode escape")` on the first -1. It then appends `(char) code` and advances `position` by four, exactly as today. Four hex digits give at most 0xFFFF, so the cast to `char` loses nothing, just as the existing cast of `parseInt`'s result did not.

Error behaviour must not shift for inputs that already fail. The loop does not move `position` until all four digits are accepted, so the reported position is still the index of the first hex character, as it is now for both the sign and the `NumberFormatException` paths. The message text is unchanged. The "Incomplete unicode escape" length check stays in front, untouched, so a short escape at the end of the text still fails the same way and `charAt(position + i)` can never run past the end.

Take the seven-character text made of a quote, a backslash, `u`, two Arabic-Indic zeros, an Arabic-Indic four and an Arabic-Indic one, with no closing quote yet. At present the substring decodes to 0x41, "A" is appended, and parsing goes on to look for the closing quote. With a closing quote the result is the string "A". Under the new lines, the first digit returns -1, and the parse throws "Invalid unicode escape at position 3". The opening quote is at 0, the backslash at 1, the `u` at 2 and the first digit at 3.

For a valid escape such as `\u00e9` or the mixed-case `\u00Ff`, both the old and the new code append U+00E9 or U+00FF and leave `position` after the last digit. The sign case `\u+041` fails today at the sign check and fails under the new lines because `+` has no digit value. The message and position are the same.

Surrogates need no special care. `\uD83D\uDE00` decodes to two `char`s that form a valid pair in the Java string, as before. A lone surrogate passes through as it did, which JSON's grammar permits.

There is one comment to mend. The `text` field's comment says reading methods never copy a substring except for number tokens and unicode escapes. After the change, escapes read their characters in place, so the comment should name number tokens only. The class comment still holds as written: malformed text throws `IOException` with the character position. The change makes that true for one more case.

Callers see no difference for well-formed input. `parse` returns the same maps, lists and strings, and the typed accessors are untouched. The only observable change is that strings whose escapes use non-ASCII digit look-alikes now cause an `IOException` instead of decoding. That is the point of the fix.

A test should pin down several cases. It should accept the lower-case, upper-case and mixed-case ASCII hex escapes and check the decoded characters. It should assert that an escape with Arabic-Indic digits and one with fullwidth `Ｆ` letters both throw `IOException`. It should check that the message still reads "Invalid unicode escape at position" followed by the index of the first digit. It should keep the existing sign cases throwing, and confirm that a truncated escape still reports "Incomplete unicode escape".

@@ -19,7 +19,7 @@
 public final class SimpleJson {
     /**
      * The whole input; every reading method advances the shared position through it and never
-     * copies a substring except for number tokens and unicode escapes.
+     * copies a substring except for number tokens.
      */
     private final String text;
     /**
@@ -195,12 +195,16 @@
                 case 't': out.append('\t'); break;
                 case 'u':
                     if (position + 4 > text.length()) throw error("Incomplete unicode escape");
-                    if (text.charAt(position) == '+' || text.charAt(position) == '-') throw error("Invalid unicode escape");
-                    try {
-                        out.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("Invalid unicode escape");
+                    // Each of the four digits must be an ASCII hex digit; Integer.parseInt would also
+                    // take a sign or the digits of other scripts, such as fullwidth letters. Position
+                    // stays on the first digit until all four are read, so errors point there.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hexDigit(text.charAt(position + i));
+                        if (digit < 0) throw error("Invalid unicode escape");
+                        code = code * 16 + digit;
                     }
+                    out.append((char) code);
                     position += 4;
                     break;
                 default:
@@ -256,6 +260,14 @@
         return position > start;
     }
 
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     private Object literal(String word, Object value) throws IOException {
         // Only the prefix is matched, so in "trueX" the X is left for the caller to reject.
         if (!text.startsWith(word, position)) throw error("Invalid literal");
